A timeline's fragments each carry only their own percentage, so anything that draws the coloured bar or works out which fragment lies at a given point has to add up the preceding percentages itself. Let callers ask a timeline where each fragment starts and ends, in response order and on the same scale as the percentages. A timeline without fragments should give an empty result. The query and the parsed data stay the same.

Timeline holds its fragments as a nullable list, and the only thing its instance code does with that list is write it back out: the marshaller goes through value?.forEach and writes each element as a nested object. A fragment's percentage says how wide it is but not where it begins. That position depends on every fragment before it, so it is a property of the whole list, and nothing in Timeline offers it. The view model wraps Timeline in a class of its own, so any code there that needs positions must probably keep a running sum outside the type that owns the list.

I want the running sum to live on Timeline, as a function called fragmentSpans that returns one FragmentSpan per fragment, holding the fragment itself plus its start and end. Adding a start field to Fragment would be the wrong place. Fragment mirrors what the server sends, and a derived value there would need special treatment in its mapping and would make two equal response items differ by position. A separate small data class keeps the derived numbers apart from the response classes, and it needs no marshaller because it is never sent or read. I also prefer a function to another constructor property, because the constructor of Timeline, and therefore its equality, stays as it is.

Take fragments with percentages 40.0, 35.0 and 25.0. Today a caller gets only those three widths. With the new function the same timeline also gives spans of 0.0 to 40.0, 40.0 to 75.0 and 75.0 to 100.0. If the list is null, orEmpty turns it into an empty list and the result is empty, so a caller can loop over it without a null check. That fits the marshaller, which likewise writes no items for a null list.

I do not normalise the sum. If the percentages are 40.0 and 35.0 only, the last span ends at 75.0, and stretching it to a full bar would misstate the data. Rounding in Double addition can leave the last end slightly off a round total, but neighbouring spans still meet exactly, because the end of one span is the very value used as the start of the next. A fragment with percentage 0.0 gives a span whose start and end are equal, which keeps the result aligned index by index with the list. The comments should say that the scale is that of the percentages and that no total is enforced.

A test should pin down the three-fragment example, including order and the fact that each end equals the following start. It should also cover a null list and an empty list, both giving an empty result, and a list whose sum falls short of 100.0, to show that nothing is stretched. The marshaller keeps its present lines, so what Timeline writes does not change, and existing callers of Timeline need no adjustment.

@@ -248,6 +248,17 @@
   }
 
   /**
+   * A fragment together with the stretch of the timeline it covers. start and end are on the same
+   * scale as Fragment.percentage. They are derived by Timeline.fragmentSpans and are not part of
+   * the response, so this class has neither map nor marshaller.
+   */
+  data class FragmentSpan(
+    val fragment: Fragment,
+    val start: Double,
+    val end: Double
+  )
+
+  /**
    * Either payload or error may be null. error is private, so other code cannot read it directly,
    * though it still takes part in equals, hashCode and toString.
    */
@@ -466,6 +477,23 @@
           writer.writeList(RESPONSE_FIELDS[2], ticks) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it.marshaller()) } }
           writer.writeList(RESPONSE_FIELDS[3], fragments) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it.marshaller()) } }
       }
+
+    /**
+     * Lays the fragments end to end in response order, the first one starting at 0.0. The
+     * percentages are summed as received, so the last end is not forced to any total. The result is
+     * empty when fragments is null or empty.
+     */
+    fun fragmentSpans(): List<FragmentSpan> {
+      var start = 0.0
+      return fragments.orEmpty().map { fragment ->
+        val end = start + fragment.percentage
+        val span = FragmentSpan(fragment, start, end)
+        // The next fragment begins exactly where this one ends.
+        start = end
+        span
+      }
+    }
+
     companion object {
       private val RESPONSE_FIELDS = arrayOf<ResponseField>(
         ResponseField.forString("__typename", "__typename", null, false, null),
